An entry can be switched to scrolling while its speed is never set, and the speed then stays at 0. A zero or negative speed is handed unchanged to the scroll animation. A scrolling entry should always report a usable positive speed, with a sensible fallback. There should also be a single call that turns scrolling on and sets its speed together.

The model keeps two scroll settings that are set only from code: `isScrollString`, which starts false, and `ScrollSpeed`, an int that starts at 0, as its own comment says. `setScrollString` and `setScrollSpeed` are separate, and `getScrollSpeed` returns the raw field. The preview adapter checks `isScrollString()` and then calls `scrollAnimation(model.getScrollSpeed(), true)`. If code turns scrolling on and forgets the speed, the animation gets 0. A negative value passed to the setter goes through the same way. A zero or negative speed probably gives no movement or a broken animation, so an entry marked as scrolling can end up not scrolling at all.

I can guard in the setter, the getter, or both. A check only in the setter misses the untouched default of 0. If the class is ever read without restricting Gson to exposed fields, the field could also be filled directly and skip the setter. So the getter is the one place that catches every path. It returns `ScrollSpeed` when it is above 0 and a new public constant `DEFAULT_SCROLL_SPEED`, set to 1, otherwise. I leave the field itself and `setScrollSpeed` unchanged, so nothing written today is altered on the way in. Only what is read back changes when the stored speed is not positive. The constant is static, so Gson ignores it and no serialized shape changes. I also add `startScrolling(int)`, which sets `isScrollString` to true and stores the speed, falling back to the default for values of 0 or less. This keeps the two settings from drifting apart at the point where scrolling is switched on. I do not add a matching stop method, because `setScrollString(false)` already does that cleanly.

Examples. A fresh model gets `setScrollString(true)` only. Today `getScrollSpeed()` returns 0 and the adapter animates with 0. With the guard it returns 1. `setScrollSpeed(-2)` now reads back as -2 and will read back as 1. `setScrollSpeed(3)` reads back as 3 before and after. `startScrolling(0)` leaves `isScrollString()` true and `getScrollSpeed()` at 1. `startScrolling(4)` gives 4.

Edge cases. A caller that deliberately stores 0 to mean "no speed" will now read 1. That only matters where scrolling is on, because the adapter reads the speed only inside the `isScrollString()` branch, and the settings fragment does not touch scroll speed at all. The field comment that says the speed starts at 0 has to be corrected: the field still starts at 0, but the getter falls back to the default. A test should cover four things. A new model reads speed 1. A positive speed set through the setter reads back unchanged. A negative speed reads back as 1. `startScrolling` with 0 turns scrolling on and reports the default.

@@ -48,10 +48,16 @@
     @Expose
     int position;
 
+    /**
+     * Speed reported for scrolling entries whose speed was never set to a positive value.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 1;
+
     boolean isScrollString = false;
 
     /**
-     * Starts at 0 until setScrollSpeed is called.
+     * Starts at 0 until setScrollSpeed is called; getScrollSpeed falls back to
+     * DEFAULT_SCROLL_SPEED while it is not positive.
      */
     int ScrollSpeed;
 
@@ -135,11 +141,23 @@
         isScrollString = scrollString;
     }
 
+    /**
+     * Returns the scroll speed, or DEFAULT_SCROLL_SPEED when no positive speed has been set.
+     */
     public int getScrollSpeed() {
-        return ScrollSpeed;
+        return ScrollSpeed > 0 ? ScrollSpeed : DEFAULT_SCROLL_SPEED;
     }
 
     public void setScrollSpeed(int scrollSpeed) {
         ScrollSpeed = scrollSpeed;
     }
+
+    /**
+     * Turns scrolling on and sets its speed in one step. Speeds of 0 or less fall back to
+     * DEFAULT_SCROLL_SPEED.
+     */
+    public void startScrolling(int scrollSpeed) {
+        isScrollString = true;
+        ScrollSpeed = scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_SPEED;
+    }
 }
